Several profile values in the user object come from the server as plain text: the phone number, the city id and the birthday. Every caller that needs them as something other than text has to parse them itself. A formatted phone number then fails to match the same number written plainly. A blank or padded city id throws when parsed. A birthday written with slashes or no separators is not read at all. The object should offer one consistent, failure-safe reading of these three values, and the raw getters and setters should keep working exactly as they do now.

Today the class is a plain holder. Each field is a String, each setter stores whatever it receives, and each getter hands it back untouched. The header comment says so openly and pushes all parsing onto callers. The field notes repeat the point: User_birthday has no enforced date format, and Phone_num keeps leading zeros and formatting characters exactly as given. Nothing here is wrong as storage. The gap is that the object that knows these values better than anyone offers no way to read them as what they mean.

That gap causes real breakage wherever the values are used. Take Phone_num set to "138-0000-0000". getPhone_num returns that string as is, so comparing it with equals against "13800000000" gives false, although both are the same number. A City_id of " 12 " or "" makes Integer.parseInt throw NumberFormatException. A birthday of "1990/1/2" defeats any caller that assumed dashes. Each caller probably parses with its own assumptions, so the same bean can give different answers in different places.

I want to keep the stored text and the existing accessors exactly as they are. The bean is probably filled by a JSON library from UserBean.class, since DaoManager.userLoginInfo returns one. Anything that changes what the fields hold, or what getPhone_num and friends return, could break that mapping or whatever is saved from it. So I will not normalise inside the setters. Instead I will add read-only derived views next to the raw data.

The naming of those views matters for the same reason. If I called them getPhoneDigits or getCityIdInt, a serializer that introspects bean getters would probably treat them as new properties and write extra keys. That would change the stored or sent form of a user. Names without a get or is prefix avoid that: phoneDigits, cityIdOr and birthdayCalendar. A field-based serializer ignores methods anyway, so these names are safe under either approach.

For the phone number, phoneDigits keeps only the characters '0' to '9' and drops everything else, spaces, dashes and plus signs included. "138-0000-0000" and "13800000000" both become "13800000000". A leading "+86" survives as "86" followed by the rest. I deliberately do not guess at stripping country codes, because nothing in the class says which prefixes are possible. When Phone_num is null, or holds no digit at all, the method returns null rather than an empty string. That way "no usable number" has one shape. The digit filter lives in a small private static helper so it stays independent of the field.

For the city id, returning an Integer with null for failure would push another null check onto callers. Throwing would recreate the very problem I am fixing. cityIdOr(int fallback) trims the text and parses it, and it returns the fallback when the text is null, blank, non-numeric or out of int range. " 12 " gives 12. "" gives the fallback. "12a" gives the fallback. The caller picks what "unknown city" means, which is the honest choice because the class cannot know it.

The birthday is the hardest because no format is fixed. I still do not want to invent a single pattern. birthdayCalendar splits the trimmed text on runs of non-digits. With three or more parts, it takes the first three as year, month and day. That accepts "1990-01-02", "1990/1/2", "1990.01.02", and also "1990-01-02 00:00:00", whose extra time parts are ignored. With exactly one part of eight digits, it reads "19900102" as yyyyMMdd. Anything else returns null. A leading non-digit yields an empty first part, and a long digit run overflows int. Both raise NumberFormatException, which I catch and turn into null as well.

Splitting alone would accept "1990-02-30" or month 13. So I build the Calendar with clear() and set it non-lenient. After set(year, month - 1, day), I force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on an impossible date, and I map that to null. Once the date has passed, I switch the calendar back to lenient. A caller that later uses add or roll then gets ordinary calendar behaviour and no surprise exceptions. Because of clear(), the time of day is midnight in the default time zone, which is what a date-only birthday should mean.

Two worked examples show the difference. With User_birthday "1990/1/2", callers today get the raw string and must guess. birthdayCalendar returns a calendar on 2 January 1990. With "1990-02-30", a lenient parse elsewhere would quietly roll over to 2 March. The new view returns null. With an empty string, split gives a single empty part, which has neither eight characters nor three parts, so the result is null.

Besides the new methods, a few comments have to change to stay true. The header comment says callers do all parsing themselves. That is no longer the whole story, so it should say that typed views exist and that the raw getters still return the text unchanged. The notes on User_birthday and Phone_num should point to their views, and City_id gains a short note pointing to its own. Using Calendar needs an import of java.util.Calendar. No existing signature, field name or return value changes, so every current caller, including userLoginInfo, gets exactly what it gets today.

A test should pin down the following. phoneDigits turns "138-0000-0000" and "13800000000" into the same value, and gives null for null and for "--". cityIdOr gives 12 for " 12 " and the fallback for "", null and "12a". birthdayCalendar reads "1990-01-02", "1990/1/2", "19900102" and "1990-01-02 00:00:00" as the same date, and gives null for "1990-02-30", "1990-13-01", "", null and "abc". One more check should confirm that getPhone_num, getCity_id and getUser_birthday still return the original text after these views are called.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's profile as strings, covering identity, display, contact, birthday, sex and
  * city details. There is no validation or conversion: setters store whatever they are given, null
- * included, and getters return it unchanged. Values that look numeric or date-like stay as text,
- * so callers do any parsing and formatting themselves.
+ * included, and getters return it unchanged. Values that look numeric or date-like stay as text;
+ * phoneDigits, cityIdOr and birthdayCalendar give read-only typed views of the phone number, city
+ * id and birthday, so callers need not each parse that text in their own way. The views never
+ * throw and never change the stored text.
  */
 package tv.buka.app.entity;
+
+import java.util.Calendar;
 
 /**
  * 用户对象
@@ -22,16 +26,21 @@
     private String User_contact;//用户联系方式
     private String User_profile;//用户简介
     /**
-     * Stored as raw text; no date format is enforced here.
+     * Stored as raw text; no date format is enforced here. See birthdayCalendar() for a
+     * validated date read from it.
      */
     private String User_birthday;//用户生日
     /**
      * Free text with no allowed set of values checked here.
      */
     private String User_sex;//用户性别
+    /**
+     * Stored as raw text. See cityIdOr(int) for a numeric view that tolerates blanks.
+     */
     private String City_id;//城市id
     /**
      * Kept as a String, so leading zeros and formatting characters survive as given.
+     * See phoneDigits() for a form that can be compared regardless of formatting.
      */
     private String Phone_num;//手机号
 
@@ -123,4 +132,83 @@
         Phone_num = phone_num;
     }
 
+    /**
+     * Phone_num with every character other than '0' to '9' dropped, so "138-0000-0000" and
+     * "13800000000" compare equal. Returns null when Phone_num is null or holds no digit.
+     */
+    public String phoneDigits() {
+        return digitsOf(Phone_num);
+    }
+
+    /**
+     * City_id as a number, ignoring surrounding whitespace. Returns the given fallback when
+     * City_id is null, blank, not a plain integer or out of int range.
+     */
+    public int cityIdOr(int fallback) {
+        if (City_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(City_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * User_birthday read as year, month and day separated by non-digit characters
+     * ("1990-01-02", "1990/1/2", anything after the day is ignored) or as eight digits
+     * ("19900102"). The time of day is midnight in the default time zone. Returns null when
+     * the text does not hold a real calendar date.
+     */
+    public Calendar birthdayCalendar() {
+        if (User_birthday == null) {
+            return null;
+        }
+        String[] parts = User_birthday.trim().split("\\D+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else if (parts.length >= 3) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
